The romaneio tests read one local record by calling hLitRecherche and then fetching an item from whatever record is current. Nothing checks that the search actually landed on the wanted key, so a missing record would quietly hand back another record's values. The delivery order is also only half checked locally: after a move only item 1's romiseq is looked at, and nothing confirms that loading keeps the central's order or that the swap saved on leaving the list also holds locally. I want a safe way to read one local record and these order checks added.

Today the only local-record helper is ids, which walks a whole file with hLitPremier and hLitSuivant and collects one item per record. For a single record the tests position the file themselves. deliveriesListAndReorder calls hLitRecherche on cd55mromi with romiid 1 and then reads romiseq with getInt from the current record. Nothing there verifies which record is current after the search, so a key that is not in the file would produce whatever the file happened to hold instead of a clear failure.

I want a small helper that takes the file, the key item, the id and the item to read, and returns that item as a long, the same way ids reads items. Before it reads, it checks that the key item of the current record equals the requested id and fails with a message naming file, key and id when it does not. I do not want to rely on any API beyond what the file already calls, and comparing the key item after the search needs nothing new: hLitRecherche and getFichierSansCasseNiAccent are both used here already. I take the id as an int because every existing hLitRecherche call passes an int literal, and I keep the same call shape.

I do not make ids itself restore or search positions, because its callers want the whole file, and one assertion, the romcdat check in loadTheChosenRomaneio, still reads the current record afterwards. Changing what ids leaves current could shift those. The new helper also moves the current record, and I say so in its comment and mend the ids comment to point at it as the way to position again.

With the helper in place, the order checks become short. In loadTheChosenRomaneio, once loading has copied items 1 and 2, I assert that item 1 has romiseq 1 and item 2 has romiseq 2 locally. The reorder test already relies on the central starting with item 1 at 1 and item 2 at 2, since its comment describes the final state as a swap to item 1 at 2 and item 2 at 1. The new checks pin down that loading carries that order over.

In deliveriesListAndReorder the first run moves the selected row 1 down and ends with show, and the screen prints Padaria Sol at position 1 and Mercado Azul at position 2. The present check looks only at item 1 being at romiseq 2. I keep that check through the helper and add that item 2 is now at 1, so the local swap is confirmed from both sides. The central assertion that item 1 still has 1 stays as it is, and I extend the comment above it to mention item 2.

The second run reloads, selects row 2, moves it up and goes back, after which the central holds item 1 at 2 and item 2 at 1. I add the same two facts for the local file, so the test shows that saving the new order on leaving does not leave the local copy out of step with what was sent.

As an example under the present lines, if hLitRecherche on cd55mromi with romiid 1 found nothing and the current record stayed on item 2, getInt on romiseq would give 1 after the first run and the assertion would fail with a misleading expected 2, actual 1. Under the new lines the key check fails first, with the message cd55mromi.romiid = 1, expected 1 and actual 2. When the record is there, valor on cd55mromi, romiid, 1, romiseq gives 2 after the first run and 1 right after loading.

No existing assertion is loosened. The replaced getInt read compares the same value through getLong, and the comparison against the int literal widens to long. destinationContacts keeps its own hLitRecherche calls because it needs the file positioned before calling fWD_rOTINA_OUTROS and reads no item itself. The helper is private, so nothing outside the class is affected.

@@ -24,7 +24,7 @@
 	 * Reads the file from the first record with hLitPremier, then moves on with hLitSuivant until
 	 * a read fails, collecting the named item of each record as a long; an empty file gives an
 	 * empty array. The reads move the file's current record, so a test that wants one particular
-	 * record must call hLitRecherche afterwards.
+	 * record must call hLitRecherche or valor afterwards.
 	 */
 	private static long[] ids(String fichier, String rubrique)
 	{
@@ -34,6 +34,19 @@
 			ids.add(WDAPIHF.getFichierSansCasseNiAccent(fichier).get(rubrique).getLong());
 		}
 		return ids.stream().mapToLong(Long::longValue).toArray();
+	}
+
+	/**
+	 * Positions the file on the record whose key item equals id with hLitRecherche and returns
+	 * the named item of that record as a long. It fails the test when the record then current
+	 * does not carry that key, so a missing record is not mistaken for another one. Like ids, it
+	 * moves the file's current record.
+	 */
+	private static long valor(String fichier, String chave, int id, String rubrique)
+	{
+		WDAPIHF.hLitRecherche(fichier, chave, id);
+		assertEquals(fichier + "." + chave + " = " + id, id, WDAPIHF.getFichierSansCasseNiAccent(fichier).get(chave).getLong());
+		return WDAPIHF.getFichierSansCasseNiAccent(fichier).get(rubrique).getLong();
 	}
 
 	@Test
@@ -52,6 +65,9 @@
 		assertEquals("[11, 12]", java.util.Arrays.toString(ids("cd55mromd", "romdid")));
 		assertEquals("[125]", java.util.Arrays.toString(ids("cd55mromc", "romcid")));
 		assertEquals("0", WDAPIHF.getFichierSansCasseNiAccent("cd55mromc").get("romcdat").getString());
+		// Loading keeps the central's order: item 1 at romiseq 1, item 2 at 2.
+		assertEquals(1, valor("cd55mromi", "romiid", 1, "romiseq"));
+		assertEquals(2, valor("cd55mromi", "romiid", 2, "romiseq"));
 
 		// With no documents left at the central, a second load ends in the toast and leaves no
 		// document rows locally.
@@ -77,11 +93,11 @@
 		assertTrue(ecran, ecran.contains("ATT_STATUS=65535 ATT_ENDERECO=Av. B"));
 		assertTrue(ecran, ecran.contains("     1: ATT_CHAVE=2 ATT_NOME=Padaria Sol"));
 		assertTrue(ecran, ecran.contains("    *2: ATT_CHAVE=1 ATT_NOME=Mercado Azul"));
-		// After moving down, the local romiseq of item 1 is 2 while the central still has 1. The
-		// second run ends with back, and only then does the central hold the swapped order (item 1
-		// at 2, item 2 at 1).
-		WDAPIHF.hLitRecherche("cd55mromi", "romiid", 1);
-		assertEquals(2, WDAPIHF.getFichierSansCasseNiAccent("cd55mromi").get("romiseq").getInt());
+		// After moving down, the local romiseq of item 1 is 2 and that of item 2 is 1, while the
+		// central still has 1 for item 1. The second run ends with back, and only then does the
+		// central hold the swapped order (item 1 at 2, item 2 at 1).
+		assertEquals(2, valor("cd55mromi", "romiid", 1, "romiseq"));
+		assertEquals(1, valor("cd55mromi", "romiid", 2, "romiseq"));
 		assertEquals(1, ((Number) valorCentral("SELECT romiseq FROM cd55romi WHERE romiid = 1")).intValue());
 
 		ecran = lancer(carregar() + "tap BTN_ENTREGAS\ntap LOOP_ROMANEIOS 2\ntap SC_NoName1.BTN_ROM_CIMA\nback\n");
@@ -89,6 +105,9 @@
 		assertTrue(ecran, ecran.contains("[toast] Processo concluído."));
 		assertEquals(2, ((Number) valorCentral("SELECT romiseq FROM cd55romi WHERE romiid = 1")).intValue());
 		assertEquals(1, ((Number) valorCentral("SELECT romiseq FROM cd55romi WHERE romiid = 2")).intValue());
+		// The local file holds the same order as the central after saving.
+		assertEquals(2, valor("cd55mromi", "romiid", 1, "romiseq"));
+		assertEquals(1, valor("cd55mromi", "romiid", 2, "romiseq"));
 	}
 
 	@Test
